Clearing the settings always wipes the chosen language and theme along with the wallet and trading preferences. Callers should be able to ask for a clear that keeps those two, so that a reset does not lose the user's display choices. A plain clear must still remove everything.

Today clear() runs a single edit whose body is it.clear(), so every key goes and each setting reads its default again. That is right for a full wipe, but a caller has no way to treat the language and theme differently from the trading settings. Losing the language matters because load() re-applies the stored one: once it is gone, there is nothing left to restore.

I want this as an option on clear(), with a default that keeps the present behaviour. The caller could instead read both values, call clear() and write them back through the setters. That takes several separate writes, and if the process stops in between, the choices are lost. Reading the two values, clearing and putting them back inside one edit stores the result as a single update. Removing the other keys one by one would also work, but that list would have to grow with each new setting, whereas naming the two survivors does not. Existing Kotlin calls such as settings.clear() still compile because of the default value, and @JvmOverloads keeps a no-argument method for any Java caller.

Suppose the store holds language "de", theme "dark" and a slippage of 300. Under the present code, clear() leaves nothing, and the new clear() gives the same result. With keepAppearance = true, "de" and "dark" remain and the slippage is gone. If only the language was stored, the theme comes back as null and must not be written, so it stays absent and still reads its default. The locale needs no call to AppCompatDelegate, because the stored language does not change.

A test should pin down three cases: the plain call empties the store, the option keeps exactly the two values, and a missing theme stays missing. The call still blocks its thread until the write finishes, so callers can keep relying on the result being stored when it returns. The class comment should mention the choice as well.

@@ -3,6 +3,7 @@
  * and reads take the first value of an IndexedFlow view over the same data stream. A language
  * change is both stored and applied through AppCompatDelegate, and load() re-applies the stored
  * one. When the quote token reads "USDC", toggleFlow and resolvePriority switch to other values.
+ * clear() removes every setting, or every one but the language and theme when asked to keep those.
  */
 package app.wallet
 
@@ -124,9 +125,22 @@
     suspend fun getJitoTip(): Double = solPriceRepo.first() as Double
     suspend fun getSlippageBps(): Int = pumpRepo.first() as Int
 
-    /** Removes every setting, so each one reads its default again; returns once stored. */
-    fun clear() {
+    /**
+     * Removes every setting, so each one reads its default again; returns once stored. With
+     * [keepAppearance] the stored language and theme are kept and only the rest is removed.
+     */
+    @JvmOverloads
+    fun clear(keepAppearance: Boolean = false) {
         // runBlocking holds the calling thread until the cleared preferences are written.
-        runBlocking { dataStoreHolder.edit { it.clear() } }
+        runBlocking {
+            dataStoreHolder.edit { prefs ->
+                val language = if (keepAppearance) prefs.get<String>(SettingsKeys.APP_LANGUAGE_KEY) else null
+                val theme = if (keepAppearance) prefs.get<String>(SettingsKeys.APP_THEME_KEY) else null
+                prefs.clear()
+                // A value that was never stored stays absent, so it still reads its default.
+                language?.let { prefs[SettingsKeys.APP_LANGUAGE_KEY] = it }
+                theme?.let { prefs[SettingsKeys.APP_THEME_KEY] = it }
+            }
+        }
     }
 }
